The platform application screen always makes the user pick between partner, merchant and decoration company, even when the place they came from already made that choice for them. Let a caller of the screen pass an optional "type" extra with one of the existing values: "partner", "merchants" or "decorateCompany". A user who has not applied yet should then land directly in that application, once, and find the full set of options if they back out of it. Without the extra, with an unknown value, or with an application already on record, the screen should behave as it does today.

The screen has three ways into an application, and all of them sit in onViewClicked. The promotion option goes to the promotion application, while the merchant and renovation options go to one shared merchant application and differ only in the string they send as type. Nothing but a tap leads there: when the check finds no earlier application, the callback makes applyLl visible and stops. A caller that already knows the user wants to join as a merchant has no means of saying so.

The vocabulary for saying it is already public. PLATFORM_INTO_TYPE_MERCHANTS, PLATFORM_INTO_TYPE_DECORATE_COMPANY and PLATFORM_INTO_TYPE_PARTNER are constants on the class, and the comment above the first two says they go out as the type extra of the merchant application. Accepting the same strings as this screen's own type extra keeps a single set of names. I give the key a public constant, EXTRA_TYPE, so callers holding the class need not spell it; callers going through the route can use the plain string.

The obvious alternative is for callers to go to the application screens directly. That skips the check for an earlier application, so somebody who has already applied would get an empty form instead of their result. It would also spread the routes and request code over other classes. Keeping the decision here means the check runs first and the extra only matters in the branch where the options are shown.

I therefore hook in right after applyLl becomes visible. The options are shown first and the requested form opens on top of them, so a user who backs out comes back to the complete choice rather than to a blank page. Finishing this screen when the form is cancelled would be another reading, but a user who lands in the wrong form is better served by seeing the other two options. The header already states that an OK result closes the screen, and since the form opens with the same request code 25, that rule covers this path too.

To avoid a second copy of the routes, I move the navigation into one method, openApply, which takes a type and returns whether it knows it. The taps and the extra both go through it. For merchants and decorateCompany the method passes its argument on as the type extra, so those two taps send exactly the strings they send today. The partner case still sends no type, as the promotion application takes none. Pairing partner with the promotion option is an inference: it is the one type and the one option left over, and the header lists partner, merchant and decoration company as the three choices.

Two inputs show the difference. Suppose the screen is opened with type set to "merchants" by a user with no application. Under the present lines the extra is ignored, applyLl becomes visible and the user has to tap the merchant option. Under the new lines applyLl becomes visible, openApply receives "merchants", the merchant application opens with type "merchants", and mRequestedApplyOpened becomes true. With type set to "shop", both versions end on the options: openApply reaches its default case, returns false, and nothing opens.

A missing extra needs its own check, because a switch on a null string throws. openRequestedApply returns early when the type is null, which is the ordinary case for every caller that passes nothing. The home page test pairs into_apply_ll with this activity class, and that entry keeps giving the options as before. An unknown value is not treated as an error, since falling back to the choice is harmless and lets an older build tolerate a newer type.

Recreation is the less obvious trap. The launching intent survives a rotation, so a recreated screen would read the same extra, run the check again and push the user back into a form they have just left. I keep a boolean that records that the form was opened and store it in the instance state. Removing the extra from the intent would be shorter, but that would probably not hold once the process is killed and the system hands back its own copy of the intent. Saved state covers both situations.

The flag has to be restored early. The base class probably calls initView from its own onCreate, and the check starts from there, so reading the bundle after super.onCreate could be too late if the answer comes back at once. I read it before the super call. The flag is set only when a form is really requested, which means a rotation while the check is still pending does not lose the request: the new instance runs its check and opens the form then.

The check presumably goes over the network, so the user may press back before it answers. Today a late callback merely changes the visibility of a view on a screen that is going away. With the new behaviour it would start a form after the user has left, which is a visible annoyance, so openRequestedApply also stops when isFinishing is true. The taps do not need this condition, because they come from a user who is looking at the screen.

The navigation keeps using mLoginNavCallbackImpl, which probably handles the case of a user who is not logged in. If the navigation is interrupted there, the request still counts as used and the user finds the options when they return. I accept that, since trying again on its own might loop between login and form. The generated binding calls onViewClicked with the view, so that method stays public with the same parameter.

Tests should pin down the extra for each of the three types with no application on record: the right screen opens under request code 25, with the matching type for the two merchant kinds and none for partner. Further cases are no extra and an unknown value, where only the options appear, and an existing application, where the extra opens nothing. One more should recreate the activity after the form has opened and confirm that it does not open a second time.

@@ -4,11 +4,14 @@
  * application, and its callback shows either the application options or the result panel. Success
  * text is filled in only when the stored status is "succeed". Each option opens an application
  * screen for a result under request code 25, and an OK result closes this screen.
+ * A caller may name one of the applications in the type extra. If the user has not applied yet,
+ * that application then opens by itself, once, on top of the options.
  */
 package com.alvatix.shouhushen.ui.personal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
     /**
      * These type strings are sent as the type extra to the merchant-application screen.
      * setSuccessPage also compares them against the type held by the view model's model, so both
-     * sides must use the same values.
+     * sides must use the same values. Callers of this screen may pass them, or the partner type
+     * below, in EXTRA_TYPE.
      */
     public static final String PLATFORM_INTO_TYPE_MERCHANTS = "merchants";
     public static final String PLATFORM_INTO_TYPE_DECORATE_COMPANY = "decorateCompany";
@@ -44,6 +48,31 @@
     @BindView(R.id.platform_result_explain_tv)
     TextView platformResultExplainTv;
     public static final String PLATFORM_INTO_TYPE_PARTNER = "partner";
+    /**
+     * Optional extra naming the application to open straight away, one of the PLATFORM_INTO_TYPE
+     * values. Without it, or with any other value, the user picks from the options.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_REQUESTED_APPLY_OPENED = "requestedApplyOpened";
+
+    // True once the requested application has been opened, so that a recreated screen does not
+    // send the user back into a form they have already left.
+    private boolean mRequestedApplyOpened;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already start the application check.
+        if (savedInstanceState != null) {
+            mRequestedApplyOpened = savedInstanceState.getBoolean(STATE_REQUESTED_APPLY_OPENED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_APPLY_OPENED, mRequestedApplyOpened);
+    }
 
     @Override
     protected int getContentView() {
@@ -74,6 +103,7 @@
                 //未申请过，查看申请页面
             } else {
                 applyLl.setVisibility(View.VISIBLE);
+                openRequestedApply();
             }
         });
     }
@@ -94,19 +124,49 @@
         }
     }
 
+    /**
+     * Opens the application named by the caller, if any. The options stay visible underneath, so
+     * leaving the form brings the user back to the full choice.
+     */
+    private void openRequestedApply() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        // The check may answer late, when the user has already left this screen.
+        if (type == null || mRequestedApplyOpened || isFinishing()) {
+            return;
+        }
+        mRequestedApplyOpened = openApply(type);
+    }
+
+    /**
+     * Opens the application screen for the given type. Returns false if no screen handles it.
+     */
+    private boolean openApply(String type) {
+        switch (type) {
+            case PLATFORM_INTO_TYPE_PARTNER:
+                // The promotion application carries no type. The two merchant options open the
+                // same screen and differ only in their type extra.
+                ARouter.getInstance().build("/personal/PersonalPlatformIntoPromotionApplyActivity").navigation(this, 25, mLoginNavCallbackImpl);
+                return true;
+            case PLATFORM_INTO_TYPE_MERCHANTS:
+            case PLATFORM_INTO_TYPE_DECORATE_COMPANY:
+                ARouter.getInstance().build("/personal/PersonalPlatformIntoMerchantApplyActivity").withString("type", type).navigation(this, 25, mLoginNavCallbackImpl);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @OnClick({R.id.promotion_ll, R.id.merchant_ll, R.id.renovation_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.promotion_ll:
-                // The promotion application carries no type. The two merchant options open the
-                // same screen and differ only in their type extra.
-                ARouter.getInstance().build("/personal/PersonalPlatformIntoPromotionApplyActivity").navigation(this, 25, mLoginNavCallbackImpl);
+                openApply(PLATFORM_INTO_TYPE_PARTNER);
                 break;
             case R.id.merchant_ll:
-                ARouter.getInstance().build("/personal/PersonalPlatformIntoMerchantApplyActivity").withString("type", PLATFORM_INTO_TYPE_MERCHANTS).navigation(this, 25, mLoginNavCallbackImpl);
+                openApply(PLATFORM_INTO_TYPE_MERCHANTS);
                 break;
             case R.id.renovation_ll:
-                ARouter.getInstance().build("/personal/PersonalPlatformIntoMerchantApplyActivity").withString("type", PLATFORM_INTO_TYPE_DECORATE_COMPANY).navigation(this, 25, mLoginNavCallbackImpl);
+                openApply(PLATFORM_INTO_TYPE_DECORATE_COMPANY);
                 break;
         }
     }
